A touch listener built with the wrong container or an unknown kind is accepted without complaint. A wrong or null container only crashes once the user touches the view, far from the mistake, and an unknown kind never reacts at all. Such a listener should be refused when it is constructed, with an IllegalArgumentException saying what was wrong. Valid listeners must behave as they do today.

The constructor takes any ViewGroup and any int and simply stores them. What they mean is only decided in onTouch: kind 0 casts the container to CaptureView and calls getClass() on it, which serves purely as a null check, while every other kind falls to the default branch and returns false. So the parameters are looser than what the class can handle, and a bad pairing stays hidden until a touch arrives, or for good.

Two inputs show it. With a FrameLayout and kind 0, construction succeeds today, and the first touch event of any sort throws a ClassCastException, because the cast sits ahead of the ACTION_DOWN check. That stack trace runs through touch dispatch and says nothing about who registered the listener. With a CaptureView and kind 1, nothing is ever thrown: each touch returns false and the indicator just does not appear. With the new check, the first case fails in the constructor with "CaptureTouchListener kind 0 needs a CaptureView container, got android.widget.FrameLayout", and the second with "Unknown CaptureTouchListener kind: 1".

I considered putting better messages into onTouch instead, but that would still report the fault at the first touch, after the call that caused it has long returned. Narrowing the constructor parameter to CaptureView would catch the container at compile time, yet it changes a public signature, leaves the kind unchecked, and ties every kind to one view type although the class is shaped around a general container. Checking in the constructor keeps the signature and puts the faulty call in the trace. I switch on the kind there as onTouch does, so that each kind states its own container requirement and a future kind has an obvious place to add one.

A null container needs care. The instanceof test already rejects it, but building the message from the container's class would then throw a NullPointerException of its own, so the message prints "null" in that case. Since both fields are final and assigned only after the check, the getClass() call in onTouch has nothing left to catch, and I can drop it in favour of a comment explaining why the cast is safe. The default branch in onTouch has to stay for the method to compile, and it still returns false; only its comment changes, to say that the constructor refuses other kinds. CaptureView registers this listener on its preview view with itself and kind 0, which passes the check, so that path is unaffected.

A test should pin down that a CaptureView with kind 0 constructs normally and that both fields hold what was passed. It should also expect IllegalArgumentException for a plain FrameLayout with kind 0, for null with kind 0, and for a CaptureView with kind 1, checking that the message names the offending class, "null" or the kind respectively. When both arguments are wrong, the kind is the one reported, because without a known kind there is no container requirement to test against.

@@ -28,8 +28,9 @@
         ViewGroup viewGroup = this.container;
         switch (i) {
             case 0:
+                // The constructor accepts only a non-null CaptureView for this kind, so the cast
+                // cannot fail here.
                 CaptureView captureView = (CaptureView) viewGroup;
-                captureView.getClass();
                 // Only the initial press shows the indicator; moves and releases return false with
                 // no effect.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -59,12 +60,31 @@
                 }
                 return false;
             default:
-                // Other kinds are not made in this app.
+                // Not reached: the constructor refuses every other kind.
                 return false;
         }
     }
 
+    /**
+     * Refuses a bad kind or container here rather than on the first touch, so that the stack trace
+     * points at the code that registers the listener.
+     *
+     * @param viewGroup the view that shows the indicator; must be a CaptureView for kind 0
+     * @param i the kind of touch handling; 0 is the only one
+     * @throws IllegalArgumentException if the kind is unknown or the container does not fit it
+     */
     public CaptureTouchListener(ViewGroup viewGroup, int i) {
+        switch (i) {
+            case 0:
+                if (!(viewGroup instanceof CaptureView)) {
+                    throw new IllegalArgumentException(
+                            "CaptureTouchListener kind 0 needs a CaptureView container, got "
+                                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CaptureTouchListener kind: " + i);
+        }
         this.kind = i;
         this.container = viewGroup;
     }
